The fund detail tests wait for each page to fill, but nothing checks whether the wait succeeded. When the detail screen, the returns, holdings or managers tab, or a share's money-flow tab does not fill in time, the test goes on and stops somewhere later with a null pointer, a bad cast or an unrelated mismatch. Nobody can tell from that which page was late or what it was showing. Such a wait should fail on the spot, naming the page and giving the texts on screen at that moment. Tests whose pages fill should behave as they do now.

The waits in question are bare statements. `tabs`, the three list pages of the fund and the money-flow page all call `PortfolioTest.waitFor` with a condition and drop what it gives back. If the condition never comes true, the next line runs anyway, on a screen that is not in the state the line assumes. The poll knows that the page was late, and that knowledge is lost at the semicolon.

What the reader gets instead depends on how far the page got. In `tabs`, the line after the wait calls `find` again and dereferences the result, so a missing `StockDetailsSlideWidgets` gives a `NullPointerException` with no hint about the screen. That is the mildest case, since the stack trace at least points next to the wait.

The holdings page is worse. Its condition asks for more than two rows, because the header and footer alone make two. Suppose the list comes up with only those two. Today the wait runs out, the adapter is fetched, `getView(1, null, null)` returns the footer as if it were the first holding, and whatever is checked next reports something about counts or views. With the new lines the same state stops at the wait, with a message that starts "the holdings tab did not fill in time" and goes on with the texts on the screen.

The managers page can mislead in another way. It is found by the same `ListView` type as the holdings, and only the `Manager` check on item 0 tells them apart. If the holdings list is still the one showing when time runs out, the present lines take its adapter, ask for row 0 and cast that row to `ExpandableListView`. The likely outcome is a `ClassCastException` that seems to be about row layout, when the real event is that the managers never arrived. With the new lines the message names the managers tab, and the holdings texts in it show which page was still up.

The smallest remedy would be an `assertTrue` around each call. I don't want that on its own, because a message passed as an argument is built before the wait starts. It would describe the screen as it was at the click, which is exactly the uninteresting moment. The text has to be gathered after the poll has given up, so the result must go into a local first and the message must be put together afterwards. Repeating that at five places is clumsy, which argues for one helper.

So `await` takes the page's name, the root to describe and a condition. It stores the outcome of `PortfolioTest.waitFor` and then asserts it. I hand the condition on through a small lambda rather than passing the `BooleanSupplier` object itself, since the calls here only show that `waitFor` accepts a lambda, and its exact parameter type still has to be checked. The polling, its interval and its limit stay the business of `waitFor`.

Four of the five waits have a second awkwardness: they look up the same view by type up to three times inside the condition and once more after it. The view that passed the condition is thrown away, and a fresh search fetches what is hopefully the same one. `shown` joins the two steps. It finds the view once per poll, tests it, keeps it and returns it, so the code that follows works on the very view that satisfied the wait.

The kept view sits in an `AtomicReference` simply because a lambda cannot assign a local. It is set only when the view was found and the condition held, and `await` throws in every other case, so `match.get()` is not null when `shown` returns. For the slide widget there is nothing to ask beyond its being shown, hence the condition `widget -> true`.

The conditions themselves do not loosen. Returns still need more than one group, holdings more than two rows, and managers at least one row whose first item is a `Manager`, with the count tested before item 0 is read. The null test on the view moves into `shown`, ahead of the condition, so the order of evaluation is as before. A list that is shown before it has an adapter is no better handled than today: the condition would dereference null in both versions, and I leave that alone.

For the description I collect texts with `shownTexts`, depth first, from every `TextView` that is shown and not empty. Filtering on `isShown` matters because tab pages can stay in the tree while hidden, and listing their contents would put the wrong page into the message. Text that a chart paints on its canvas is not a `TextView` and will not appear, which is acceptable for a hint about which page is up. If nothing is shown, the message ends in an empty list, and that is informative too.

The money-flow page does not go through `shown`. It waits for a label by id to read "12-14", and a search by type would only find the first text on the screen. It keeps its condition word for word, including the null check ahead of `text`, and uses `await`. If the label reads "12-11" at the end, the present lines fail at the following `assertEquals` with the two dates. The new lines fail one step earlier, with the page's name and all the shown texts, so the stale date should be among them if the label is visible. If the label is missing altogether, the present lines throw from `text`, while the new ones give the same kind of report as everywhere else.

Callers of `tabs` matter as well, since another test in the package opens the same fund through it and takes the root view of the result. The signature, the checked exception and the returned container are the same, so that call compiles and gets what it gets today. The only thing it can notice is that a detail screen that never comes up is now an `AssertionError` with a description instead of a `NullPointerException`.

The comments need care too. The opening comment says each test polls with `PortfolioTest.waitFor` until an adapter fills, which no longer describes how the pages are awaited, so it should name the two helpers and say what they do on a timeout. The comment in `tabs` explains that `find` runs once more because the lambda keeps no result, and that reason disappears. The remark about more than two rows and the one about telling the two list pages apart still hold.

As for pinning this down, the existing assertions already cover the path where pages fill: the "近一周" row, the six holdings rows and the "12-14" label all depend on the helpers returning the right view at the right time. A case for the failing path would have to sit out the whole limit of `waitFor` on every run, which I consider too dear for a test helper. The way to check it is to ask once, by hand, for an impossible row count on the holdings tab and read the message: it should name that tab and list the holdings, not the texts of a hidden page.

@@ -2,9 +2,10 @@
  * Drives a fund's stock-detail screen through Robolectric and checks what its header, net-value
  * chart, tab pages and portfolio row show from the served data. The shared helper tabs launches
  * the detail activity from a bare caller, waits for the slide widget and returns its tab
- * container. Each test then clicks tabs by index, polls with PortfolioTest.waitFor until an
- * adapter fills, and reads views through text and find. Chart internals are reached by reflection
- * through field, so renaming the private chart fields it reads breaks these tests.
+ * container. Each test then clicks tabs by index and waits for the page with shown or await,
+ * which poll through PortfolioTest.waitFor and, when time runs out, fail with the page's name and
+ * the texts then on the screen. Views are read through text and find. Chart internals are reached
+ * by reflection through field, so renaming the private chart fields it reads breaks these tests.
  */
 package com.baidu.fb.fund;
 
@@ -51,6 +52,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +103,48 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of all shown, non-empty text views under the given view, depth first; hidden tab
+     * pages are left out, and so is anything a chart paints on its canvas.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * Polls until the condition holds, and fails with the page's name and the texts under root if
+     * it does not in time. The message is built after the wait, so it tells the final state.
+     */
+    private static void await(String page, View root, BooleanSupplier filled) throws InterruptedException {
+        boolean inTime = PortfolioTest.waitFor(() -> filled.getAsBoolean());
+        assertTrue(page + " did not fill in time, the screen shows " + shownTexts(root), inTime);
+    }
+
+    /**
+     * Waits as await does until find gives a view of the type that also passes the condition, and
+     * returns that same view, so that callers need not search for it again.
+     */
+    private static <T extends View> T shown(String page, View root, Class<T> type, Predicate<T> filled)
+            throws InterruptedException {
+        AtomicReference<T> match = new AtomicReference<>();
+        await(page, root, () -> {
+            T view = find(root, type);
+            if (view == null || !filled.test(view)) {
+                return false;
+            }
+            match.set(view);
+            return true;
+        });
+        return match.get();
     }
 
     /** The stock screen of a stock or fund, and its row of tabs once shown. */
@@ -115,10 +161,10 @@
         StockDetailActivity screen = Robolectric.buildActivity(StockDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         View root = screen.getWindow().getDecorView();
-        // The widget need not be shown right after setup, so the lookup is polled; find runs once
-        // more afterwards because the lambda keeps no result.
-        PortfolioTest.waitFor(() -> find(root, StockDetailsSlideWidgets.class) != null);
-        return find(root, StockDetailsSlideWidgets.class).findViewById(R.id.container);
+        // The widget need not be shown right after setup, so the lookup is polled; being shown is
+        // all that is asked of it.
+        return shown("the detail screen", root, StockDetailsSlideWidgets.class, widget -> true)
+                .findViewById(R.id.container);
     }
 
     @Test
@@ -195,9 +241,8 @@
         // Returns (the first tab): funds.txt's 110011 grew 1.76% in a week, second of the two mixed funds (mean 2.28%).
         tabs.getChildAt(0).performClick();
         // Polls until the returns list is shown with more than one group.
-        PortfolioTest.waitFor(() -> find(root, ExpandableListView.class) != null
-                && find(root, ExpandableListView.class).getExpandableListAdapter().getGroupCount() > 1);
-        ExpandableListAdapter returns = find(root, ExpandableListView.class).getExpandableListAdapter();
+        ExpandableListAdapter returns = shown("the returns tab", root, ExpandableListView.class,
+                list -> list.getExpandableListAdapter().getGroupCount() > 1).getExpandableListAdapter();
         // Group 0, child 0 is the one-week row; a null convertView and parent make the adapter
         // inflate a fresh row.
         View week = returns.getChildView(0, 0, false, null, null);
@@ -211,8 +256,8 @@
         // Holdings: fundholdings.txt's four stocks of 110011 between header and footer, 贵州茅台 first, down 1.68% today.
         tabs.getChildAt(1).performClick();
         // More than two rows is required because the header and footer alone make two.
-        PortfolioTest.waitFor(() -> find(root, ListView.class) != null && find(root, ListView.class).getAdapter().getCount() > 2);
-        ListAdapter holdings = find(root, ListView.class).getAdapter();
+        ListAdapter holdings = shown("the holdings tab", root, ListView.class,
+                list -> list.getAdapter().getCount() > 2).getAdapter();
         // Position 1, because position 0 is the header.
         View first = holdings.getView(1, null, null);
         // Four holdings plus the header and footer make six.
@@ -225,9 +270,9 @@
         tabs.getChildAt(2).performClick();
         // The managers tab is found by the same ListView type as the holdings tab, so the poll
         // also waits for a Manager as the first item, which tells the two pages apart.
-        PortfolioTest.waitFor(() -> find(root, ListView.class) != null && find(root, ListView.class).getAdapter().getCount() > 0
-                && find(root, ListView.class).getAdapter().getItem(0) instanceof Manager);
-        ListAdapter managers = find(root, ListView.class).getAdapter();
+        ListAdapter managers = shown("the managers tab", root, ListView.class,
+                list -> list.getAdapter().getCount() > 0
+                        && list.getAdapter().getItem(0) instanceof Manager).getAdapter();
         // Each manager row is itself an ExpandableListView: group 0 holds the two funds run now
         // and group 1 the one run before.
         ExpandableListView manager = (ExpandableListView) managers.getView(0, null, null);
@@ -249,7 +294,7 @@
         View root = tabs.getRootView();
         // The label may not exist yet, so the null check comes before text, which would throw on a
         // missing view.
-        PortfolioTest.waitFor(() -> root.findViewById(R.id.minusStickTv5) != null
+        await("the money-flow tab", root, () -> root.findViewById(R.id.minusStickTv5) != null
                 && "12-14".equals(text(root, R.id.minusStickTv5)));
         assertEquals("12-14", text(root, R.id.minusStickTv5));
         // Label 1 holds the oldest of the five days and label 5 the latest.
